The dimension layout read from a template follows the raw order of the dimension setting rows. If someone enters a column dimension first, or a level 2 row above a level 1 row, the layout comes out in that order and consumers get dimensions that are not grouped by location or ordered by level. A dimension set on two rows appears twice. A member picked twice on one row is listed twice, both in the expanded members and in the member scope built from the same row. The layout and member lists should be well-formed no matter how the entry was filled in.

Today `convertDimLayoutInfo` walks the `dimsettingentry` collection once and adds a `LayoutInfo` for every row whose `type` resolves to a `DimLocation`. The result keeps the row order of the entry and nothing else. `level` is copied onto each info, but nothing uses it to order the list. The list is a flat sequence in whatever order the user happened to add rows. Whatever renders or checks the layout then has to regroup and resort it, or it quietly relies on the user entering rows in the right order.

The same loop has no idea whether a dimension has already been placed. Two rows with the same `dimbd.id` give two infos with the same dimension id, possibly at different locations. That layout cannot be rendered sensibly, because one dimension would sit on two axes. `memberIds` has the same blind spot one level down. It appends every non-zero `fbasedataid.id` from `plantemplatemember`, so a member picked twice comes back twice. This is used for `setExpandMembers` here, and `TemplatePOConverter` uses it for `setMemberScope` as well.

I want one place that decides which rows count and in what order. So I pull the row handling into a private helper, `orderedRows`. It collects the rows with a known location, skips any row whose non-zero dimension id has already been seen, and then sorts. The sort goes first by the resolved `DimLocation` and then by `getInt("level")`. `List.sort` is stable, so rows with equal location and level keep their entry order. `convertDimLayoutInfo` then only turns each surviving row into a `LayoutInfo`. I keep the helper private because nothing outside needs it, and the callers keep calling `convertDimLayoutInfo`, `isVisible` and `memberIds` as they do now.

I could sort the finished `LayoutInfo` list instead. That would mean reading the location and level back through getters that this class never calls. Sorting the `DynamicObject` rows uses only the accessors the file already uses. It also lets me run the duplicate check before sorting, which settles which row wins: the first row in entry order. That is the rule a user would expect. If I deduplicated after sorting, the winner would depend on enum order, which would be surprising. Rows with no dimension (`dimbd.id` of 0) are not deduplicated. They still produce an info with a null dimension id, as today. I am only changing ordering and duplicates, not deciding what an empty row means.

The location order is the natural order of `DimLocation`. That is probably its declaration order, most likely PAGE, ROW, COL as the header comment lists them, and I still have to confirm this in the enum. Take rows entered as (COL, level 1, A), (ROW, level 2, B), (ROW, level 1, C), (ROW, level 3, A). Today the layout is A/COL, B/ROW, C/ROW, A/ROW. After the change the second A is dropped because A was already placed by the first row. The rest come out as C/ROW/1, B/ROW/2, A/COL/1.

For members, a row whose `plantemplatemember` holds ids 5, 7, 5 and an empty entry (id 0) gives [5, 7, 5] today. It will give [5, 7]: the first occurrence keeps its position and the zero is still skipped. A `HashSet` next to the result list keeps the order the user picked. A caller that indexes into the list or shows it in order sees the same order minus repeats. That includes `TemplatePOConverter`, whose member scope will now lose repeats as well, which is intended.

Other edge cases: a null `dimsettingentry` still gives an empty list. An all-unknown `type` entry gives an empty list as before. Levels are compared with `comparingInt` on `getInt`, so unset levels read as 0 and simply sort first within their location. I need `Comparator`, `HashSet` and `Set` imports. The header comment should also say that the layout is ordered by location and level and that the first row wins for a repeated dimension, and the `memberIds` comment should say each id appears once.

A test should pin down four things. Rows entered out of order come back grouped by location and ascending by level. Equal location and level keep entry order. A repeated dimension is kept only from its first row, even when that row sorts later. Rows without a dimension are all kept. For `memberIds`, duplicated and zero ids come back as distinct non-zero ids in first-seen order.

@@ -1,12 +1,17 @@
 /*
  * Reads the dimension layout of a template form (fpm_template or its backup): each row of the
  * dimension setting entry puts a dimension (dimbd) at a location (type: PAGE, ROW or COL) and a
- * level; an expanded (isopen) dimension shows its chosen members side by side.
+ * level; an expanded (isopen) dimension shows its chosen members side by side. The layout lists
+ * the dimensions by location and then by level, whatever order the rows were entered in; a
+ * dimension set on more than one row is placed by its first row only.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,29 +30,48 @@
         TemplateLayout layout = new TemplateLayout();
         layout.setTemplateType(TemplateType.getByNumber(template.getString("templatetype")));
         List<TemplateLayout.LayoutInfo> infoList = new ArrayList<>(8);
-        DynamicObjectCollection rows = template.getDynamicObjectCollection(DIM_SETTING_ENTRY);
-        if (rows != null) {
-            for (DynamicObject row : rows) {
-                DimLocation location = DimLocation.getByNumber(row.getString("type"));
-                if (location == null) {
-                    continue;
-                }
-                TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
-                long dimId = row.getLong("dimbd.id");
-                info.setDimensionId(dimId == 0L ? null : dimId);
-                info.setDimensionName(row.getString("dimbd.name"));
-                info.setDimLocation(location);
-                info.setLevel(row.getInt("level"));
-                info.setVisible(isVisible(row));
-                info.setExpand(row.getBoolean("isopen"));
-                if (info.isExpand()) {
-                    info.setExpandMembers(memberIds(row));
-                }
-                infoList.add(info);
+        for (DynamicObject row : orderedRows(template)) {
+            TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
+            long dimId = row.getLong("dimbd.id");
+            info.setDimensionId(dimId == 0L ? null : dimId);
+            info.setDimensionName(row.getString("dimbd.name"));
+            info.setDimLocation(DimLocation.getByNumber(row.getString("type")));
+            info.setLevel(row.getInt("level"));
+            info.setVisible(isVisible(row));
+            info.setExpand(row.getBoolean("isopen"));
+            if (info.isExpand()) {
+                info.setExpandMembers(memberIds(row));
             }
+            infoList.add(info);
         }
         layout.setDimLayoutInfoList(infoList);
         return layout;
+    }
+
+    /**
+     * The dimension setting rows with a known location, ordered by location and then by level;
+     * rows with the same location and level keep their entry order. A dimension set on more than
+     * one row keeps only its first row in entry order.
+     */
+    private static List<DynamicObject> orderedRows(DynamicObject template) {
+        List<DynamicObject> ordered = new ArrayList<>(8);
+        DynamicObjectCollection rows = template.getDynamicObjectCollection(DIM_SETTING_ENTRY);
+        if (rows != null) {
+            Set<Long> placedDimIds = new HashSet<>(8);
+            for (DynamicObject row : rows) {
+                if (DimLocation.getByNumber(row.getString("type")) == null) {
+                    continue;
+                }
+                long dimId = row.getLong("dimbd.id");
+                if (dimId != 0L && !placedDimIds.add(dimId)) {
+                    continue;
+                }
+                ordered.add(row);
+            }
+        }
+        ordered.sort(Comparator.comparing((DynamicObject row) -> DimLocation.getByNumber(row.getString("type")))
+                .thenComparingInt(row -> row.getInt("level")));
+        return ordered;
     }
 
     /** A dimension row is shown unless its isvisible field says otherwise. */
@@ -55,14 +79,18 @@
         return row.get("isvisible") == null || row.getBoolean("isvisible");
     }
 
-    /** The member ids chosen on a dimension setting row (the plantemplatemember multi-select). */
+    /**
+     * The member ids chosen on a dimension setting row (the plantemplatemember multi-select),
+     * each id once, in the order it was first chosen.
+     */
     static List<Long> memberIds(DynamicObject row) {
         List<Long> ids = new ArrayList<>(8);
         DynamicObjectCollection members = row.getDynamicObjectCollection("plantemplatemember");
         if (members != null) {
+            Set<Long> seen = new HashSet<>(8);
             for (DynamicObject member : members) {
                 long id = member.getLong("fbasedataid.id");
-                if (id != 0L) {
+                if (id != 0L && seen.add(id)) {
                     ids.add(id);
                 }
             }
